The four clock checks in TimeChecker only print a message, so a caller cannot act on what they saw. They also decide the outcome from up to two separate clock readings after the baseline, so the message can rest on a different reading than the one that ruled out the first case. Each check should take one reading after the baseline, pick its message from that reading alone, and hand back how many milliseconds lay between the two readings: negative if the clock went back, zero if it stood still, positive if it moved forward.

Today checkClockDrift, checkClockSkew, checkClockJump and checkClockOrder are four identical void methods. Each takes a baseline with System.currentTimeMillis() into start. It then calls System.currentTimeMillis() again inside the if to test for a backward step. If that test fails, it calls it a third time inside the else-if to test for equality. The comment in checkClockDrift says this outright: the conditions each take their own new reading. Whatever branch runs, the method prints one of three fixed lines and returns nothing.

That layout causes two problems. The first is that the verdict is not tied to a single observation. The first comparison asks whether reading two is below start. The second asks whether reading three equals start. These are two different moments, and the clock can change between them.

Here is an example with the present lines. Say start is 1000, the first condition reads 1000, and the clock is then stepped back so the third reading gives 999. The first test fails and the equality test fails, so the else branch prints "Ok, time still moving forward", even though the clock actually went backwards. Now take the opposite case. Reading two is 1001 and reading three is back to 1000. The method prints "Time stood still!", although one reading had already moved past start. In ordinary runs the readings agree, but a check whose whole purpose is to notice odd clock behaviour should not itself depend on the clock behaving.

The second problem is the gap this task is really about. A caller learns nothing except what goes to standard output. A program that wants to react to a backward step, or log how large the step was, would have to capture the console. The amount the clock moved is already there in the arithmetic of the comparisons; it is simply thrown away.

My plan is to give each check one extra local, now, taken once right after start. All three branches compare now against start, and the method returns now - start as a long. The three messages keep their exact wording and their order. The branch that runs is always the one matching the returned value: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", positive gives "Ok, time still moving forward".

With the new lines, start 1000 and now 1000 prints "Time stood still!" and returns 0. Start 1000 and now 1003 prints the forward message and returns 3. Start 1000 and now 998 prints the time-travelling message and returns -2. Only two readings happen per call, where there used to be up to three, so every outcome can be explained from the returned number alone.

I keep the comparisons as now < start and now == start and do not compare a difference against zero. That stays closest to the existing conditions and reads the same way. The returned now - start cannot overflow for real clock values, because both are epoch milliseconds of similar size. The sign of the result therefore always agrees with the branch taken.

Another option would be an enum or a small result type carrying both the verdict and the offset. That adds a type for something a signed long already expresses completely, and the file has no types of its own beyond the class. I also considered a shared private helper that all four checks delegate to. That would remove the repetition, but the class comment promises that no method calls another and that each works on its own. The four methods are clearly meant as separate samples, so I keep each one self-contained and make the same change in all four.

Changing the return type from void to long keeps existing source compatible. Any caller that used the checks as statements still compiles and simply ignores the value. The methods are package-private, so only code in com.misato.reader.samples can reach them. I know of no callers elsewhere in the program, but anything in that package compiled against the old void signatures would need recompiling, since the method descriptor changes. The names stay as they are.

The comment in checkClockDrift becomes false once the conditions stop taking their own readings, so I rewrite it to say that start is the baseline and now is the single reading every condition compares. I also add a short Javadoc above checkClockDrift that describes the returned value for all four checks, in the same way the existing Javadoc above greetAll and getCurrentDate covers its whole group. The class-level comment currently calls them four clock-order checks on System.currentTimeMillis. I extend that to say they return how far the clock moved, and I re-wrap the paragraph at the existing width.

The greeters, the Date getters, the loop methods and the two throwing methods are unrelated to this task and stay untouched. The printed texts are not reworded, because something may be matching on them.

I also considered adding a tolerance parameter so that tiny backward steps count as standing still. That changes behaviour for the values the checks already handle and is a separate decision. Returning the raw offset lets callers apply whatever tolerance they want.

A test should pin down the link between output and return value. The test captures System.out, calls each of the four checks, and asserts that a negative result comes with the time-travelling line, zero with the stood-still line, and a positive value with the forward line. Since the real clock cannot be steered from a test, the practical assertions are these. The result of an immediate call is almost always zero or small and positive. Exactly one of the three lines is printed. The sign of the result matches that line. Running the checks in a loop many times and checking that the pairing never breaks gives reasonable confidence that the single-reading logic holds.

Last, I check that each method still ends with a return on every path. The if/else-if/else chain falls through to a single return after it, so no branch can leave the method without a value, and nothing is thrown.

@@ -4,8 +4,9 @@
 
 /**
  * Bundles stateless helpers: five static greeters, getters returning a new Date for each call, six
- * empty ten-step loops, four clock-order checks on System.currentTimeMillis, and two methods that
- * always throw. No fields exist and no method calls another, so each works on its own.
+ * empty ten-step loops, four clock-order checks on System.currentTimeMillis that also return how
+ * far the clock moved, and two methods that always throw. No fields exist and no method calls
+ * another, so each works on its own.
  */
 public class TimeChecker {
 
@@ -80,49 +81,62 @@
         }
     }
 
-    void checkClockDrift() {
-        // start is the baseline reading; the conditions below each take their own new reading.
+    /**
+     * Each clock check takes one reading after its baseline, prints the message matching that
+     * reading and returns the difference in milliseconds: negative when the clock went back,
+     * zero when it stood still and positive when it moved forward.
+     */
+    long checkClockDrift() {
+        // start is the baseline reading; now is the single reading that every condition compares.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void throwWrapped() {
